The language tests leak JVM locale state and partly depend on the machine's locale. Teardown restores only the general default locale, but `Locale.setDefault(Locale)` also overwrites the display and format locales. A JVM whose categories differed is left changed for every later test.

The pick test assumes the stored language starts as English. Its first check fails on a machine where the first start would choose Chinese.

Several claims in the comments are also never checked:
- that a first start stores its pick,
- that a non-English stored language is kept,
- where the check mark goes after the second pick.

The class changes the JVM default locale in the first test. `setUp` saves `Locale.getDefault()` and `tearDown` passes it back to `Locale.setDefault(deviceLocale)`. The one-argument `setDefault` does more than set the general default: it also sets the `DISPLAY` and `FORMAT` category defaults to the same locale. A JVM can start with those categories different from the general default, because they have their own system properties.

Take a run where the general default is en_US but the display category is zh_TW. Today `tearDown` sets all three to en_US, so the display locale is wrong for every later test in the same JVM. To restore the starting state exactly, I save all three in `setUp`. In `tearDown` I call the one-argument `setDefault` first and then the two category setters, in that order. Reversing the order would let the general call overwrite the categories again. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed. The header comment says setUp saves "it" and tearDown puts "it" back, so I reword it to cover the categories.

The second weakness is in `aPickIsStoredAndRelabelsTheOpenScreens`. It builds `MainActivity` straight after `setUp` and at once expects the check mark on row 0, which is the English row given the later picks. Nothing in the test sets the stored language or the device locale first. The first test shows that an empty stored language plus a zh-TW device locale makes `init` choose zh-tw. `AppState.reset` probably clears stored state, and the app probably runs `init` on startup. In that case a developer whose machine reports zh_TW starts the second test in zh-tw, and the assertion on row 0 fails for reasons unrelated to the language screen.

I pin the start explicitly: device locale `Locale.US`, stored language "en", then `init`. I set the stored value directly rather than only the locale, because a stored value wins over the locale. The first test shows that with "en" stored and a TW locale. Setting only the locale would still leave the result resting on whatever `AppState.reset` stores. The extra `Locale.setDefault` is harmless now that `tearDown` restores everything.

The third gap is that `firstStartLanguage` only returns what `LanguageManager` reports. The first test's own comment says a first start "keeps" its pick for later starts. That only holds if the pick is written to `ShareDataManager`, yet the only evidence is the final TW check. That check would also pass if `init` happened to treat an empty stored value and a missing one differently.

I add an assertion inside the helper that the stored language equals the returned one. Every first-start case then checks storing on its own. For `Locale.SIMPLIFIED_CHINESE` that means both the returned and the stored value must be "zh". Putting it in the helper, rather than repeating it after each call, keeps the five one-line cases readable. It also updates the helper's javadoc, which should now say it checks the stored value too.

The "later starts keep it" half is only tested for "en", and "en" is also the fallback. A version of `init` that overwrote any stored non-English language with the locale's choice would still pass if the locale falls back to "en". I add two kept cases where the stored value and the locale disagree:
- zh-tw stored with a US locale must stay zh-tw.
- zh stored with a FRANCE locale must stay zh.

Today neither case is exercised. With them, an `init` that re-derives the language from the locale would yield "en" in both and fail.

In the pick test, the checks after row 1 cover both the check mark and `MainActivity`'s `language_text`. The checks after row 2 cover neither. A bug that moves the mark only once, or relabels only the browser label on the second change, slips through. I add three assertions after the zh-tw pick:
- rows 0 and 1 are `View.INVISIBLE`,
- row 2 is `View.VISIBLE`,
- `language_text` on `MainActivity` reads "語言".

That is the same zh-tw string the language screen's title already shows, just as "语言" is shared in zh. The comment above that block is reworded to mention the moving check mark.

Edge cases: the helper's new assertion runs before the function returns, so a storing failure points at the exact locale that broke. The new kept cases set the stored language after the helper calls, so they do not disturb the existing FRANCE-then-TAIWAN sequence. The pinning in the second test happens before any activity is built, so `MainActivity` and `LanguageActivity` both start from "en". Nothing outside this class changes, and no existing assertion is loosened or dropped.

Afterwards the tests should pin down:
- a first start both returns and stores the locale's choice;
- a stored language of any kind survives a different device locale;
- the pick test gets the same result on any machine;
- each pick moves the single check mark and relabels every label already on screen;
- the JVM leaves each test with the same general, display and format locales it had before.

@@ -2,7 +2,8 @@
  * Checks how LanguageManager picks a language from the device locale on first start and keeps a
  * stored one later, and how a pick on the language screen is stored and relabels screens already
  * open. The tests change the JVM default locale, which outlives a single test, so setUp saves it
- * and tearDown puts it back. AppState.reset first removes language listeners left by earlier
+ * together with the display and format locales that Locale.setDefault(Locale) also overwrites, and
+ * tearDown puts all three back. AppState.reset first removes language listeners left by earlier
  * tests' screens.
  */
 package com.velronia.facebookvideodownloader;
@@ -33,28 +34,38 @@
 
     private Application app;
     private Locale deviceLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         app = RuntimeEnvironment.getApplication();
         deviceLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     @After
     public void tearDown() {
+        // setDefault(Locale) also sets both categories, so the category defaults go back last.
         Locale.setDefault(deviceLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
-     * Stores an empty language, sets the device locale, runs init and returns the language init
-     * settled on.
+     * Stores an empty language, sets the device locale, runs init, checks that init also stored
+     * its pick and returns the language init settled on.
      */
     private String firstStartLanguage(Locale device) {
         ShareDataManager.getInstance().setLanguage("");
         Locale.setDefault(device);
         LanguageManager.getInstance().init(app);
-        return LanguageManager.getInstance().getLanguage();
+        String language = LanguageManager.getInstance().getLanguage();
+        // The pick has to be stored, otherwise every start would choose again from the locale.
+        assertEquals(language, ShareDataManager.getInstance().getLanguage());
+        return language;
     }
 
     /** J16: the first start picks the language from the device locale; later starts keep it. */
@@ -73,6 +84,16 @@
         Locale.setDefault(Locale.TAIWAN);
         LanguageManager.getInstance().init(app);
         assertEquals("en", LanguageManager.getInstance().getLanguage());
+
+        // A stored zh-tw or zh is kept just the same when the device locale would give en.
+        ShareDataManager.getInstance().setLanguage("zh-tw");
+        Locale.setDefault(Locale.US);
+        LanguageManager.getInstance().init(app);
+        assertEquals("zh-tw", LanguageManager.getInstance().getLanguage());
+        ShareDataManager.getInstance().setLanguage("zh");
+        Locale.setDefault(Locale.FRANCE);
+        LanguageManager.getInstance().init(app);
+        assertEquals("zh", LanguageManager.getInstance().getLanguage());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -88,6 +109,12 @@
     /** J16: the language screen checks the current language; a pick relabels every open screen. */
     @Test
     public void aPickIsStoredAndRelabelsTheOpenScreens() {
+        // The starting language must not come from the machine's locale, so it is pinned to en,
+        // which the check on row 0 below expects.
+        Locale.setDefault(Locale.US);
+        ShareDataManager.getInstance().setLanguage("en");
+        LanguageManager.getInstance().init(app);
+
         // MainActivity is created first so that the check below is on a screen that was already
         // showing when the language changed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,11 +134,16 @@
         assertEquals("浏览器", text(main, R.id.browser_text));
         assertEquals("语言", text(main, R.id.language_text));
 
-        // Row 2 stores zh-tw, and both open screens switch to the zh-tw strings.
+        // Row 2 stores zh-tw and moves the check mark from row 1 to row 2, and both open screens
+        // switch to the zh-tw strings.
         shadowOf(list).performItemClick(2);
         assertEquals("zh-tw", ShareDataManager.getInstance().getLanguage());
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertEquals(View.INVISIBLE, checkVisibility(list, 1));
+        assertEquals(View.VISIBLE, checkVisibility(list, 2));
         assertEquals("語言", text(screen, R.id.title));
         assertEquals("瀏覽器", text(main, R.id.browser_text));
+        assertEquals("語言", text(main, R.id.language_text));
 
         screen.findViewById(R.id.back).performClick();
         assertEquals(true, screen.isFinishing());
